On the learn-path album page, the "no result" overlay is a dead end. Tapping it does nothing, and coming back to the page does not load again while it shows. Pull-to-refresh, once switched off for an empty list, only comes back through the network error reload. Albums that become available later can stay hidden from a user who keeps the page open.

Let a tap on the overlay load again, and let returning to the page or its tab do so too. Either way, pull-to-refresh should work again. Network errors must still wait for their reload button.

The page has two overlays, and only one of them offers a way out. For the network error, clickNetError hides mRlNetError, calls setEnableRefresh(true) and then toggleRefresh. For the empty answer, bindViews only gives mRlNoResult a background colour. The overlay can be shown, but nothing in the fragment reacts when the user touches it.

Two other pieces make that worse. showEmpty calls setEnableRefresh(false), and by its own comment only clickNetError turns pulling back on. The automatic refresh in onResume and setUserVisibleHint requires mRlNoResult to be GONE, so a visible no-result overlay blocks it. The presenter probably calls showEmpty and shows the no-result overlay for the same empty answer, though that still has to be checked there. If it does, the user has no gesture left, and returning to the page does not help either.

The strict condition makes sense for errors: the comment in onResume says that errors wait for the reload button, and I want to keep that. An empty answer is different. The request succeeded and there was nothing to show at that moment, so asking again on a later visit is reasonable. I therefore stop treating the two overlays alike: the network error still blocks the automatic refresh, while the no-result overlay is cleared and lets it through.

Dropping the mRlNoResult check from the two conditions would not be enough. The refresh would start underneath an overlay that is still visible, and pull-to-refresh could still be switched off. Clearing an overlay has to mean both steps that clickNetError already performs, so I move those into clearOverlay and use it for both overlays. prepareAutoRefresh then holds the shared decision: it returns false if the list has albums, the network error is not GONE or a refresh is running. Otherwise it clears the no-result overlay when needed and returns true.

Take an empty list with mRlNoResult at VISIBLE, mRlNetError at GONE and isRefreshing false. Today onResume evaluates the mRlNoResult comparison to false, posts nothing, and the overlay stays. With the new condition, prepareAutoRefresh sets the overlay to GONE, enables pulling and returns true, so refreshOnResume is posted. If instead mRlNetError is VISIBLE, today's condition is false and the new one is false too. In that case nothing is cleared, so the error keeps waiting for its button.

I only call clearOverlay from the automatic path when mRlNoResult is not already GONE. An empty list with both overlays gone refreshes today without touching the enabled flag, and I see no reason to alter that case. The method does have a side effect besides its answer, which is why I call it prepareAutoRefresh rather than something that sounds like a pure check. In setUserVisibleHint it comes last, after the null checks and after visible, so a false hint clears nothing and an early hint never reaches the views or the presenter.

For the tap I set a click listener on mRlNoResult in bindViews instead of adding another OnClick annotation. The view binding class calls target.clickNetError(), so that method keeps its name and its public visibility, and a plain listener does not depend on the binding class gaining a new entry. clickNoResult follows the same pattern as its neighbour, with its own key for guard.isFastClick, so a recent tap on one overlay does not swallow a tap on the other. The whole overlay is the target, since I know of no separate button inside it.

A listener makes the overlay clickable, so it can now take touches that would otherwise pass through to whatever lies beneath. That is acceptable, because the list is empty in this state and a tap now does something useful. The overlay text probably does not mention tapping. Any hint about it belongs in the layout or the strings, and the return path works without the user knowing about the tap at all.

The cost is one more load each time the user comes back to a page that is still empty. I considered a minimum interval between those loads, but it would need a stored time and an arbitrary limit. An empty list with no overlay already reloads on every return, so treating a known empty answer the same way is consistent. If the new answer is empty as well, the presenter probably shows the overlay again through setNoResultVisibility, and the next tap or return can try once more.

A test with a fake presenter should pin down the return path first: with the no-result overlay visible, onResume and a true hint each clear it, enable pulling and post a refresh. A visible network error, a non-empty list or a running refresh must leave the overlay as it is and post nothing, and a false hint must do the same. For the tap, one click hides the overlay and toggles the refresh, and clickNetError still does exactly that for its own overlay. The comments that describe the old rule, in the header, showEmpty and onResume, have to follow the new one.

@@ -2,8 +2,9 @@
  * Shows the same album list as HomeCourseLearnPathActivity, as a fragment. It wires the same
  * refresh layout, overlays and RecyclerView. The differences are that the presenter is created in
  * initData and the gestures call refreshAlbums instead of loadMoreAlbums. Auto-refresh can start
- * from both onResume and setUserVisibleHint under the same conditions: the list is empty, both
- * overlays are gone and no refresh is running. The ContractView callbacks update the overlays and
+ * from both onResume and setUserVisibleHint under the same conditions: the list is empty, the
+ * network error overlay is gone and no refresh is running. A no-result overlay is cleared first,
+ * and it can also be tapped to load again. The ContractView callbacks update the overlays and
  * the refresh layout's state.
  */
 package com.belvelix.cgxueba.view.home.view;
@@ -78,6 +79,8 @@
         // Both overlays use the same colour resource that the list divider uses.
         mRlNetError.setBackgroundResource(2131100091);
         mRlNoResult.setBackgroundResource(2131100091);
+        // The whole no-result overlay is the tap target for loading again.
+        mRlNoResult.setOnClickListener(v -> clickNoResult());
 
         // refreshlayout
         mRefreshLayout.setOnRefreshListener(this);
@@ -114,10 +117,42 @@
     public void clickNetError() {
         // Fast repeat taps under the same key are ignored.
         if (guard.isFastClick("clickNetError")) return;
-        // Hides the overlay and re-enables pull-to-refresh, because showEmpty switches it off.
-        mRlNetError.setVisibility(View.GONE);
+        clearOverlay(mRlNetError);
+        mRefreshLayout.toggleRefresh();
+    }
+
+    /**
+     * Loads again from the no-result overlay, the same way clickNetError does for errors.
+     */
+    private void clickNoResult() {
+        // Has its own key, so a tap on the other overlay does not block this one.
+        if (guard.isFastClick("clickNoResult")) return;
+        clearOverlay(mRlNoResult);
+        mRefreshLayout.toggleRefresh();
+    }
+
+    /**
+     * Hides the overlay and re-enables pull-to-refresh, because showEmpty switches it off.
+     */
+    private void clearOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.toggleRefresh();
+    }
+
+    /**
+     * Decides whether an automatic refresh may start, and clears a no-result overlay if so.
+     * Nothing is changed when this returns false.
+     */
+    private boolean prepareAutoRefresh() {
+        if (!albumsPresenter.isEmpty()
+                || mRlNetError.getVisibility() != View.GONE
+                || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (mRlNoResult.getVisibility() != View.GONE) {
+            clearOverlay(mRlNoResult);
+        }
+        return true;
     }
 
     /**
@@ -131,7 +166,7 @@
 
     @Override
     public void showEmpty() {
-        // Stops the spinner and disables pull-to-refresh until clickNetError enables it again.
+        // Stops the spinner and disables pull-to-refresh until clearOverlay enables it again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(false);
 
@@ -186,12 +221,10 @@
     public void onResume() {
         super.onResume();
 
-        // Auto-refresh runs only when the list is empty, no overlay is visible and isRefreshing is
-        // false, so errors wait for the reload button.
-        if (albumsPresenter.isEmpty()
-                && mRlNetError.getVisibility() == View.GONE
-                && mRlNoResult.getVisibility() == View.GONE
-                && !mRefreshLayout.isRefreshing()) {
+        // Auto-refresh runs only when the list is empty, the network error overlay is gone and
+        // isRefreshing is false, so errors wait for the reload button. An earlier empty answer
+        // does not block it, because there may be albums by now.
+        if (prepareAutoRefresh()) {
             // Posting delays the toggle to a later main-thread message rather than running it
             // inside onResume.
             mRefreshLayout.post(this::refreshOnResume);
@@ -210,10 +243,7 @@
         if (null != albumsPresenter
                 && null != mRefreshLayout
                 && visible
-                && albumsPresenter.isEmpty()
-                && mRlNetError.getVisibility() == View.GONE
-                && mRlNoResult.getVisibility() == View.GONE
-                && !mRefreshLayout.isRefreshing()) {
+                && prepareAutoRefresh()) {
             mRefreshLayout.post(this::refreshOnVisible);
         }
     }
